The buds-selection tests pin down the checkbox and state-row behaviour only for the Pro model. Buds 3 and Buds 3i appear only as side steps in the title test, and nothing checks what their toggles store. Nothing checks that turning a model off and on again keeps its chosen colour. Nothing checks that a colour tap in one model's container leaves the other models' stored choices alone, even though the containers share swatch ids. Each model's flag and colour should be shown to be stored on their own, so that a wiring mix-up between models fails a test.

Today the suite opens the screen through Robolectric and reads the repository from the shared holder after each action. The first test takes the Pro checkbox, clicks it, checks that the stored BUDS_PRO flag becomes false and that llBudsProContainer goes GONE. It then taps llBudsProStateContainer and checks that everything comes back. This is a thorough round trip, but it is written out by hand for one model only.

The other two models have the same three views each: cb3Enabled with llBuds3StateContainer and llBuds3Container, and cb3iEnabled with llBuds3iStateContainer and llBuds3iContainer. The title test does tap both state rows and later ticks cb3iEnabled. It only reads tvSelectColorTitle and the llBuds3iContainer visibility, though. It never asks the repository whether BUDS_3 or BUDS_3I was stored as disabled. A screen that wired the Buds 3 row to the BUDS_3I config would still pass every current check.

The same weakness applies to colours. The colour test stores BUDS_3 as WHITE and disabled, taps ivBudsRed inside llBuds3Container, and checks the stored BUDS_3 config and the Buds 3 swatches. The swatch ids, though, are the same in every container. storedChoicesShowWhenTheScreenOpens already reads ivBudsGray and ivBudsWhite inside llBudsProContainer, and the colour test reads ivBudsWhite inside llBuds3Container. Nothing checks that a tap in one container writes only that model's config. A handler keyed on the swatch id alone could update every model, and the suite would not notice.

The last gap is between the two kinds of change. The colour test proves that a colour tap keeps the enabled flag. Nothing proves the reverse: that toggling the flag keeps the stored colour. If the toggle path saved a fresh config with a default colour, the user's choice would be lost every time a model is hidden.

Rather than copy the Pro round trip three times, I want a helper that takes the activity, the DeviceType and the three ids, and runs the same sequence. It checks that the model starts checked and visible. It then clicks the checkbox and expects the box unchecked, the stored flag false and the container GONE. Finally it taps the row and expects the box checked, the flag true and the container VISIBLE again.

The Pro test keeps its name and calls this helper. Its comments move to the call site so the intent still reads the same. None of its old checks are lost. The helper checks the same stored flag and visibility at each step, and it adds one more check: that the checkbox itself is unchecked after the first click. The old test only looked at the stored flag and the container there.

The helper assumes that a model with no stored config starts enabled. The Pro test already states this for Pro. The comment in storedChoicesShowWhenTheScreenOpens states it for Buds 3 ("as a new model does by default"). So calling the helper on a fresh state for Buds 3 and Buds 3i rests on the same default the suite already relies on. The freshState rule nulls the holder, so each test starts with a newly built repository.

For Buds 3 and Buds 3i I add one test each that runs the helper and then clicks that model's checkbox once more to leave it off. While it is off, I check that the other two checkboxes are still checked and that tvSelectColorTitle is still VISIBLE. This pins down that the flag belongs to one model. I deliberately do not read the stored config of the untouched models in these tests. With nothing saved for them, what getConfig returns is only implied by the screen's default, so I check their checkboxes instead.

For the flag-keeps-colour case, I store BUDS_3 as RED and enabled. I open the screen, click cb3Enabled, and expect the stored config to be disabled and still RED. I then tap llBuds3StateContainer and expect it enabled and still RED. I chose Buds 3 and red on purpose. The file already knows that llBuds3Container holds ivBudsRed, that its selected drawable is buds_red_color_selected, and that a white swatch not selected reads buds_color_white_unselected. So I can reopen the screen and check the swatches as well as the stored value: red selected and white unselected. I don't guess drawable names the suite has never used, such as a selected black drawable, because their spelling does not follow one pattern.

Here is an example of what the toggle test sees. After the checkbox click, stored(BUDS_3) should give isEnabled() false and getColor() RED. After the row tap, it should give true and RED. On a newly opened screen, swatch(buds3, ivBudsRed) should equal buds_red_color_selected. If the toggle had reset the colour to a default, the getColor() check would fail right after the first click.

For isolation, I store Pro as WHITE and enabled, Buds 3 as WHITE and enabled, and Buds 3i as BLACK and disabled. I then tap ivBudsGray inside llBudsProContainer. Pro should read GRAY and still be enabled, with its gray swatch at buds_gray_color_selected and its white swatch at buds_color_white_unselected. Buds 3 should still read WHITE and enabled, and its white swatch in llBuds3Container should still be buds_white_color_selected.

That last check matters because both containers hold an ivBudsWhite. A lookup done from the activity root instead of the container would mix the two up. Buds 3i should still read BLACK and disabled. Its container is GONE because it is disabled, so I check only its stored values, not its swatches. Today no assertion would catch a gray tap that also wrote GRAY into BUDS_3. With the new test, getColor() on BUDS_3 would return GRAY in that case instead of WHITE, and the test would fail.

All of this uses only what the file already calls: open, stored, repo, swatch, BudsConfigImpl, the DeviceType and DeviceColor constants it already uses, and ids and drawables it already reads. No import changes. The ViewIds members are already passed straight to findViewById, so passing them as int parameters to the helper works the same way.

The header comment at the top describes the behaviour the suite covers. I extend it to say that each of the three models is exercised, that a toggle keeps the stored colour, and that a colour tap touches only its own model. The existing sentences stay true. Nothing outside the test class changes, and no existing test loses a check.

@@ -4,7 +4,9 @@
  * model's stored enabled flag and its colour container; the colour title hides only when all three
  * models are off. Tapping a swatch stores the colour without changing the flag, and swatch reads
  * back the drawable resource each image was set from, which tells selected swatches from
- * unselected ones.
+ * unselected ones. The checkbox and row round trip is run for each of the three models, a toggle
+ * must keep the stored colour, and a colour tap in one container must leave the other models'
+ * stored choices alone even though the containers share swatch ids.
  */
 package com.torlavio.pro.freebudsassistent;
 
@@ -63,25 +65,63 @@
         return shadowOf(((ImageView) container.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Expects the model to start enabled with its colours shown, then turns it off with the
+     * checkbox and back on with the state row, checking the box, the stored flag and the container
+     * after each step.
+     */
+    private static void assertCheckboxAndRowToggle(SelectBudsActivity a, DeviceType type,
+            int checkboxId, int rowId, int containerId) {
+        CheckBox box = a.findViewById(checkboxId);
+        View colours = a.findViewById(containerId);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, colours.getVisibility());
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(stored(type).isEnabled());
+        assertEquals(View.GONE, colours.getVisibility());
+
+        a.findViewById(rowId).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(stored(type).isEnabled());
+        assertEquals(View.VISIBLE, colours.getVisibility());
+    }
+
     @Test
     public void checkboxAndRowStoreTheModelsFlagAndShowOrHideItsColours() {
-        SelectBudsActivity a = open();
-        CheckBox pro = a.findViewById(ViewIds.cbProEnabled);
-        View proColours = a.findViewById(ViewIds.llBudsProContainer);
-        // With no stored config the Pro model starts enabled and its colours shown.
-        assertTrue(pro.isChecked());
-        assertEquals(View.VISIBLE, proColours.getVisibility());
-
-        pro.performClick();
-        assertFalse(stored(DeviceType.BUDS_PRO).isEnabled());
-        assertEquals(View.GONE, proColours.getVisibility());
-
-        // Tapping the state row toggles the flag just as the checkbox does, bringing it back to
-        // enabled.
-        a.findViewById(ViewIds.llBudsProStateContainer).performClick();
-        assertTrue(pro.isChecked());
-        assertTrue(stored(DeviceType.BUDS_PRO).isEnabled());
-        assertEquals(View.VISIBLE, proColours.getVisibility());
+        // With no stored config the Pro model starts enabled and its colours shown. Tapping the
+        // state row toggles the flag just as the checkbox does, bringing it back to enabled.
+        assertCheckboxAndRowToggle(open(), DeviceType.BUDS_PRO, ViewIds.cbProEnabled,
+                ViewIds.llBudsProStateContainer, ViewIds.llBudsProContainer);
+    }
+
+    @Test
+    public void buds3CheckboxAndRowStoreOnlyItsOwnFlag() {
+        SelectBudsActivity a = open();
+        assertCheckboxAndRowToggle(a, DeviceType.BUDS_3, ViewIds.cb3Enabled,
+                ViewIds.llBuds3StateContainer, ViewIds.llBuds3Container);
+
+        // With Buds 3 off again the other two models stay checked and the title stays shown.
+        a.findViewById(ViewIds.cb3Enabled).performClick();
+        assertFalse(stored(DeviceType.BUDS_3).isEnabled());
+        assertTrue(((CheckBox) a.findViewById(ViewIds.cbProEnabled)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(ViewIds.cb3iEnabled)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.tvSelectColorTitle).getVisibility());
+    }
+
+    @Test
+    public void buds3iCheckboxAndRowStoreOnlyItsOwnFlag() {
+        SelectBudsActivity a = open();
+        assertCheckboxAndRowToggle(a, DeviceType.BUDS_3I, ViewIds.cb3iEnabled,
+                ViewIds.llBuds3iStateContainer, ViewIds.llBuds3iContainer);
+
+        // With Buds 3i off again the other two models stay checked and the title stays shown.
+        a.findViewById(ViewIds.cb3iEnabled).performClick();
+        assertFalse(stored(DeviceType.BUDS_3I).isEnabled());
+        assertTrue(((CheckBox) a.findViewById(ViewIds.cbProEnabled)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(ViewIds.cb3Enabled)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.tvSelectColorTitle).getVisibility());
     }
 
     @Test
@@ -104,6 +144,25 @@
     }
 
     @Test
+    public void toggleKeepsTheStoredColour() {
+        repo().saveConfig(new BudsConfigImpl(DeviceType.BUDS_3, DeviceColor.RED, true));
+        SelectBudsActivity a = open();
+
+        a.findViewById(ViewIds.cb3Enabled).performClick();
+        assertFalse(stored(DeviceType.BUDS_3).isEnabled());
+        assertEquals(DeviceColor.RED, stored(DeviceType.BUDS_3).getColor());
+
+        a.findViewById(ViewIds.llBuds3StateContainer).performClick();
+        assertTrue(stored(DeviceType.BUDS_3).isEnabled());
+        assertEquals(DeviceColor.RED, stored(DeviceType.BUDS_3).getColor());
+
+        // A newly opened screen still shows red as the selected swatch.
+        View buds3 = open().findViewById(ViewIds.llBuds3Container);
+        assertEquals(R.drawable.buds_red_color_selected, swatch(buds3, R.id.ivBudsRed));
+        assertEquals(R.drawable.buds_color_white_unselected, swatch(buds3, R.id.ivBudsWhite));
+    }
+
+    @Test
     public void colourTapStoresTheColourKeepsTheFlagAndSelectsThatSwatchAlone() {
         // The stored config is disabled with white, so the test can check that a colour tap keeps
         // enabled false.
@@ -119,6 +178,29 @@
         assertEquals(R.drawable.buds_red_color_selected, swatch(buds3, R.id.ivBudsRed));
         assertEquals(R.drawable.buds_color_white_unselected, swatch(buds3, R.id.ivBudsWhite));
         assertEquals(R.drawable.buds_black_color_unselected, swatch(buds3, R.id.ivBudsBlack));
+    }
+
+    @Test
+    public void colourTapOnOneModelLeavesTheOthersAlone() {
+        repo().saveConfig(new BudsConfigImpl(DeviceType.BUDS_PRO, DeviceColor.WHITE, true));
+        repo().saveConfig(new BudsConfigImpl(DeviceType.BUDS_3, DeviceColor.WHITE, true));
+        repo().saveConfig(new BudsConfigImpl(DeviceType.BUDS_3I, DeviceColor.BLACK, false));
+        SelectBudsActivity a = open();
+        View pro = a.findViewById(ViewIds.llBudsProContainer);
+        View buds3 = a.findViewById(ViewIds.llBuds3Container);
+
+        pro.findViewById(R.id.ivBudsGray).performClick();
+
+        assertEquals(DeviceColor.GRAY, stored(DeviceType.BUDS_PRO).getColor());
+        assertTrue(stored(DeviceType.BUDS_PRO).isEnabled());
+        assertEquals(R.drawable.buds_gray_color_selected, swatch(pro, R.id.ivBudsGray));
+        assertEquals(R.drawable.buds_color_white_unselected, swatch(pro, R.id.ivBudsWhite));
+        // Both containers hold a white swatch; the Buds 3 one must stay selected.
+        assertEquals(DeviceColor.WHITE, stored(DeviceType.BUDS_3).getColor());
+        assertTrue(stored(DeviceType.BUDS_3).isEnabled());
+        assertEquals(R.drawable.buds_white_color_selected, swatch(buds3, R.id.ivBudsWhite));
+        assertEquals(DeviceColor.BLACK, stored(DeviceType.BUDS_3I).getColor());
+        assertFalse(stored(DeviceType.BUDS_3I).isEnabled());
     }
 
     @Test
